A material's standard cost often holds several lines for the same cost line: the same material, version, auxiliary property, resource, calculation basis, element, sub-element, sub-element type and data type, differing only in quantity or standard price. Nothing today recognises such lines as belonging together or combines them, so each stays separate and every consumer would have to sum them by hand. I want a way to tell whether two items are the same cost line, to get a line's standard amount, and to collapse a list of items into one item per cost line. Quantities should be summed and an amount-weighted price used when prices differ.

This class is the value that carries one standard-cost line for a material: nine identifying fields (materialId, matVersionId, auxptyId, resourceId, calcbasis, elementId, subElementId, subElementType, dataType) plus two measures, qty and stdPrice. Its equals and hashCode treat all eleven fields alike, so two items are only "the same" when the quantities and prices match too, and even then only when their BigDecimal scales match. That suits a value key, but it leaves no notion of "the same cost line with different amounts".

The calculation side keeps a map from each standard-cost key to a List of these items, and the final calculation multiplies a row's qty by costItem.getQty() and works with costItem.getStdPrice() item by item. When a bill produces two lines for the same resource and sub-element, they reach that code as two list entries. Nothing here lets anyone merge them, and doing it outside the class means comparing nine getters by hand every time, which is easy to get subtly wrong (for example by comparing prices with equals and tripping over scale).

So I want three things in the class itself. The first is a check that two items are the same cost line, meaning equal in the nine identifying fields and ignoring qty and stdPrice. The second is the line's standard amount, qty times stdPrice. The third is a merge of two same-line items plus a static helper that collapses a collection into one item per cost line. The comparison reuses the private equalsValue helper with the same field order as equals, minus the two measures, so the notion stays consistent with equals. Nulls only match nulls, as in equals. A null set through a setter does not match the constructor's 0L or "" defaults, and I document that rather than silently normalising, because equals does not normalise either.

I considered changing equals and hashCode to compare BigDecimals by value, or to drop qty and stdPrice from them, so that a map could do the grouping. That would change how every existing map and set of these items behaves, and the class is explicitly built as an all-field value key. A separate, named notion of cost-line identity leaves equals, hashCode and toString exactly as they are.

For the standard amount I multiply qty by stdPrice, treating a null (possible only through setters) as zero through a small zeroIfNull helper, so the method never throws on an item mutated to null. BigDecimal multiplication gives a scale equal to the sum of both scales, and I say so in the comment instead of rounding. Any rounding policy belongs to the caller, which already applies its own MathContext.

For merging, summing quantities is the obvious part. The price needs a rule. When both prices are equal by value (compareTo, not equals), I keep this item's price untouched, so 3.00 and 3.0 keep this item's scale rather than whatever scale a division result would have. When they differ, the merged price is the summed amount divided by the summed quantity, which preserves the total amount: merged qty times merged price equals the sum of both amounts up to rounding. Division can be non-terminating, so it needs a MathContext. I use MathContext.DECIMAL128 held in a private constant, which keeps enough precision that the costing code's own rounding decides the final figure. If the summed quantity is zero (say 1 and -1), there is nothing to divide by, and I keep this item's price.

The merged item is a new object and neither input changes. This matters because the hash is cached on first use and setters never reset it. Mutating an item that already sits in a hashed collection would leave it with a stale hash, so merging in place would be dangerous. Building through the constructor would be the short way, but the constructor turns null ids into 0L and whitespace calcbasis or dataType into "". A merged item could then stop being the same cost line as a third item that still carries those raw values. So I construct with nulls and then copy the nine identifying fields verbatim from this item, and the result always stays on the same cost line as its inputs. Passing a null or a different cost line to mergeWith is a programming error, and I throw IllegalArgumentException with both items' toString in the message, which already renders every field.

The collection helper, mergeByCostLine, walks the input in order, skips null entries, and either appends the item or replaces the existing entry for its line with the merge. The result keeps the order in which each cost line first appears, which matters because the calculation later iterates the list and produces detail rows in that order. A line that occurs once comes back as the same instance, not a copy. A null or empty collection gives an empty, modifiable list. The lookup is a linear scan through a small private indexOfCostLine helper. Per standard-cost key these lists are short, and a linear scan avoids inventing a second key type that duplicates the nine fields.

Take two items for material 5, resource 11, element 7, sub-element 9, with all other identifying fields equal. One has qty 2 and stdPrice 3.00, the other qty 1.5 and stdPrice 3.0. Today equals says false and they stay two entries. Nothing can even say they are the same line without comparing nine getters. With the new code, isSameCostLine is true, the prices compare equal by value, and the merged item has qty 3.5 and stdPrice 3.00. Its getStdAmount is 3.5 times 3.00, that is 10.500, matching 6.00 plus 4.50.

Take a second pair on one line: qty 10 at 2 and qty 5 at 4. The amounts are 20 and 20. The merged qty is 15 and the merged price is 40 divided by 15 under DECIMAL128, which is 2.666… rounded to 34 significant digits and ending in 7. Multiplied back by 15, that gives 40 within the last digit. Under the present code these would again be two list entries.

Edge cases worth writing tests for are these. isSameCostLine(null) is false. Items differing only in qty or stdPrice are the same line, while items differing in dataType or subElementType are not. A blank subElementType given to the constructor is kept while a blank calcbasis is not, so that difference flows through. A setter-null id does not match a default 0L. mergeWith with equal-by-value prices keeps the first item's price scale. A zero total quantity keeps the first price. A different line throws. mergeByCostLine keeps first-appearance order, returns single items as the same instance, skips nulls and never mutates its input. Three same-line items should merge into one whose amount equals the sum of the three amounts.

Besides the new members, I add imports for MathContext, ArrayList, Collection and List. I extend the class header comment to describe the cost-line notion and merging. I note beside the equals comment about scale that the cost-line comparison leaves out both measures and that merging compares prices by value. Nothing existing changes behaviour: the constructor, getters, setters, equals, hashCode and toString stay as they are, so the current callers keep compiling and keep getting the same values.

Whether the final calculation should call mergeByCostLine before it iterates is a separate decision. It probably should for keys whose lists can repeat a line, but that still has to be checked against how the detail rows are expected to look.

@@ -5,10 +5,19 @@
  * BigDecimal.ZERO, so fresh items carry no nulls. Setters, by contrast, store whatever they are
  * given, null included. Every one of the eleven fields takes part in equals, hashCode and
  * toString, so items work as value keys. The hash is cached on the first hashCode call.
+ * Items that are equal in every field but qty and stdPrice describe the same cost line. Such items
+ * can be combined into a new item: quantities are summed and, when prices differ by value, the
+ * price becomes the amount-weighted average. A list of items can be collapsed to one item per
+ * cost line in first-appearance order, so repeated lines for one resource or sub-element are
+ * costed once.
  */
 package kd.macc.sca.mservice.costcalc.groupkey;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -36,6 +45,10 @@
 	 * Cached hash; null until first hashCode call and never cleared afterwards.
 	 */
 	private Integer hashcode;
+	/**
+	 * Precision used when merged lines with different standard prices need an averaged price.
+	 */
+	private static final MathContext MERGE_MATH_CONTEXT = MathContext.DECIMAL128;
 	
 	/**
 	 * 为空的参数保留默认值
@@ -177,6 +190,72 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Standard amount of this line, qty times stdPrice; a null qty or stdPrice, possible only
+	 * through setters, counts as zero. No rounding is applied: the scale is the sum of both
+	 * scales, as BigDecimal multiplication gives it.
+	 */
+	public BigDecimal getStdAmount() {
+		return zeroIfNull(qty).multiply(zeroIfNull(stdPrice));
+	}
+
+	/**
+	 * Whether both items describe the same cost line: every field except qty and stdPrice is
+	 * equal. Nulls set through setters only match nulls, not the constructor defaults.
+	 */
+	public boolean isSameCostLine(MatStdCostItem other) {
+		if (other == null) {
+			return false;
+		}
+		return equalsValue(materialId, other.materialId) &&
+				equalsValue(matVersionId, other.matVersionId) &&
+				equalsValue(auxptyId, other.auxptyId) &&
+				equalsValue(resourceId, other.resourceId) &&
+				equalsValue(calcbasis, other.calcbasis) &&
+				equalsValue(elementId, other.elementId) &&
+				equalsValue(subElementId, other.subElementId) &&
+				equalsValue(subElementType, other.subElementType) &&
+				equalsValue(dataType, other.dataType);
+	}
+
+	/**
+	 * Combines this line with another item of the same cost line into a new item; neither input
+	 * changes. The identifying fields are copied from this item as they are, the quantities are
+	 * summed. When both standard prices are equal by value, or the summed quantity is zero, this
+	 * item's price is kept; otherwise the price is the summed amount divided by the summed
+	 * quantity, rounded to MERGE_MATH_CONTEXT. A null qty or stdPrice counts as zero.
+	 *
+	 * @throws IllegalArgumentException if other is null or not the same cost line
+	 */
+	public MatStdCostItem mergeWith(MatStdCostItem other) {
+		if (!isSameCostLine(other)) {
+			throw new IllegalArgumentException("not the same cost line: " + this + " / " + other);
+		}
+		BigDecimal thisPrice = zeroIfNull(stdPrice);
+		BigDecimal otherPrice = zeroIfNull(other.stdPrice);
+		BigDecimal totalQty = zeroIfNull(qty).add(zeroIfNull(other.qty));
+		BigDecimal mergedPrice;
+		if (thisPrice.compareTo(otherPrice) == 0 || totalQty.signum() == 0) {
+			mergedPrice = thisPrice;
+		} else {
+			BigDecimal totalAmount = getStdAmount().add(other.getStdAmount());
+			mergedPrice = totalAmount.divide(totalQty, MERGE_MATH_CONTEXT);
+		}
+		MatStdCostItem merged = new MatStdCostItem(null, null, null, null, null,
+				null, null, null, totalQty, mergedPrice, null);
+		// identifying fields are copied unchanged, so the result stays the same cost line
+		merged.materialId = materialId;
+		merged.matVersionId = matVersionId;
+		merged.auxptyId = auxptyId;
+		merged.resourceId = resourceId;
+		merged.calcbasis = calcbasis;
+		merged.elementId = elementId;
+		merged.subElementId = subElementId;
+		merged.subElementType = subElementType;
+		merged.dataType = dataType;
+		return merged;
+	}
+
 	@Override
 	public int hashCode() {
 		// Computed on first call from the current field values and returned unchanged from then
@@ -190,7 +269,8 @@
     @Override
     public boolean equals(Object obj) {
     	// qty and stdPrice compare with BigDecimal.equals, which includes scale: 1.0 and 1.00 make
-    	// two items unequal, and their hashes differ too.
+    	// two items unequal, and their hashes differ too. isSameCostLine leaves both out, and
+    	// mergeWith compares prices by value.
     	if (!(obj instanceof MatStdCostItem)) return false;
     	MatStdCostItem other = (MatStdCostItem) obj;
         return equalsValue(materialId, other.materialId) && 
@@ -226,6 +306,31 @@
     	sb.append("}");
     	return sb.toString();
     }
+
+	/**
+	 * Collapses items that describe the same cost line into one item each, merged in input order
+	 * with mergeWith. The result keeps the order in which each cost line first appears; a cost
+	 * line that appears once is returned as the same instance. Null items are skipped, and a null
+	 * or empty collection gives an empty list. The input items are not changed.
+	 */
+	public static List<MatStdCostItem> mergeByCostLine(Collection<MatStdCostItem> items) {
+		List<MatStdCostItem> merged = new ArrayList<MatStdCostItem>();
+		if (items == null || items.isEmpty()) {
+			return merged;
+		}
+		for (MatStdCostItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			int index = indexOfCostLine(merged, item);
+			if (index < 0) {
+				merged.add(item);
+			} else {
+				merged.set(index, merged.get(index).mergeWith(item));
+			}
+		}
+		return merged;
+	}
     
     /**
      * 31-multiplier hash over all eleven fields in equals order; null, possible only through
@@ -249,6 +354,25 @@
     }
     
 	/**
+	 * Position of the first item of the same cost line as item, or -1 if there is none.
+	 */
+	private static int indexOfCostLine(List<MatStdCostItem> items, MatStdCostItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSameCostLine(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Treats a null amount, possible only through setters, as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Null-safe equality: two nulls are equal, a null and a value are not, and otherwise the first
 	 * value's equals decides.
 	 */
